`getWidth` already honours a fixed width that takes precedence over the display width, but nothing can ever set one. An embedding host with a narrower input area, such as a floating or split-screen panel, cannot tell the states how wide they are. Hosts need a way to set and clear that width.

`getWidth` returns `fixedWidth` whenever it is non-negative. Otherwise it returns -1 without a context, or else the default display width. `fixedWidth` is a private field initialised to -1, and nothing in the class assigns it again. So the first branch is dead and the result is always the full display width, or -1 without a context. The states probably size their layouts from this `ContextProvider` width. A host that shows the input area narrower than the screen therefore gets layouts built for the whole display.

The smallest fix that matches the existing design is a public, final setter on `FrameworkBase`, in the same style as `setActivityCallback`. I will also add a small query for whether an override is active. Reusing the existing -1 sentinel means `getWidth` needs no change: its `fixedWidth >= 0` check already expresses "override wins". I prefer this to an abstract hook for subclasses. The width is a property of where the host places the view, not of the concrete framework, and `MajinController` would otherwise have to implement it too. I will leave `unusedWidth` and `unusedHeight` alone, since they are outside this task.

For edge cases, I will treat any negative argument as clearing the override and normalise it to -1, so the field only ever holds -1 or a real width. Zero stays a legal fixed width because the existing comparison is `>= 0`. The setter only changes what `getWidth` reports from then on. It rebuilds nothing, and the javadoc says so, so callers know they must run `createView` again if the views should pick up the new width. I will document the field so its meaning is clear where it is declared.

Here is what changes today versus after. Today, on a device whose default display is 1080 wide, `getWidth` returns 1080, and -1 before `attach`. After `setFixedWidth(720)` it returns 720 in both cases, and `hasFixedWidth` is true. After `setFixedWidth(-5)` it returns 1080 again and `hasFixedWidth` is false. A test should pin down exactly that: the override taking precedence with and without a context, zero being honoured, and a negative value restoring the display width.

@@ -29,6 +29,9 @@
 	
 	private Context mContext = null;
 	
+	/**
+	 * Width reported by getWidth in place of the display width; -1 means no override.
+	 */
 	private int fixedWidth = -1;
 	private int unusedWidth = -1;
 	private int unusedHeight = -1;
@@ -141,6 +144,19 @@
 				.getDefaultDisplay().getWidth();
 	}
 	
+	/**
+	 * Makes getWidth report the given width instead of the display width, for hosts that show the
+	 * input area narrower than the screen. A negative width clears the override. Only later calls
+	 * to getWidth see the new value; no view is rebuilt here.
+	 */
+	public final void setFixedWidth(int width) {
+		fixedWidth = width < 0 ? -1 : width;
+	}
+	
+	public final boolean hasFixedWidth() {
+		return fixedWidth >= 0;
+	}
+	
 	protected abstract void prepareView();
 	
 	public final void finishInput() {
